Deleting a voice message while an earlier delete of a different message is still waiting for its answer makes the presenter give up on the earlier one. Its cached sound stays on the device, the history hook never runs for it, and a failure goes unreported, so what the user sees can disagree with the mailbox. Deletes of different messages should run side by side, each ending with its own cleanup, history update and result report. Repeating a delete of the same message should still replace the unfinished one. A finished single delete should no longer be held by the presenter or the view.

The weakness is in how `removeVoiceMessage` remembers its work. There is one field, `deleteSingleVoiceMessageDisposable`, for every single delete, whatever message it concerns. Each call first passes that field to `mView?.removeSubscription`, then overwrites it with the new subscription. The field therefore describes the latest delete, not the delete of a particular message.

That is harmless when the user deletes one message and waits. It goes wrong when the second delete arrives before the first has answered. Everything that should follow a delete lives in the observer: removing the cached `.wav` file, calling `updateVoiceMessageHistory(true, uniqueId)`, and reporting through `SubscriberErrorHandler`. Removing a subscription from the view most likely disposes it, as RxJava containers do, and a disposed observer gets neither `onSuccess` nor `onError`.

Take `removeVoiceMessage(key, "vm-1")` followed at once by `removeVoiceMessage(key, "vm-2")`. Under the present lines the second call hands the disposable for "vm-1" to `removeSubscription` and stores the one for "vm-2". Assuming that removal disposes, only "vm-2" reaches the success handler, so the hook runs once, with "vm-2". The server may well have accepted the delete of "vm-1" by then, yet its sound file stays in the cache and the history is never told.

The failure case is just as quiet. If the request for "vm-1" would have failed, `handleThrowable` is never called for it, and the user has no sign that the message is still there. Since the two requests have nothing to do with each other, the second has no reason to affect the first.

I want the bookkeeping to follow the message, so the single field becomes a map from message id to `Disposable`. A call looks up only its own `uniqueId` before asking the view to remove anything. With the same two calls, the lookup for "vm-2" gives null, the disposable for "vm-1" is left alone, and both observers run to their end. The hook is then called with each id, in whichever order the answers arrive.

The simplest alternative is to drop the `removeSubscription` call and let every delete run. That would also fix the two-message case, but it changes what happens when the same message is deleted twice. Today the second request for "vm-1" replaces the first, which keeps the user from getting two results for one action. With the map, the second call finds the entry for "vm-1", detaches it and takes its place, so that behaviour survives.

Another option is to queue the deletes and send them one after the other. That would keep a single field, but a slow request would then hold up every later one, and the queue would need its own rules for failures. The requests are already independent on the io scheduler, so I see nothing to gain from ordering them.

A map needs something the field did not: entries have to leave it. The field could hold a finished disposable until the next delete overwrote it, but a map keyed by id would keep one entry for each deleted message. So both `onSuccess` and `onError` first release their entry through a small private function. It also asks the view to remove the finished disposable, because no later delete of another message will do that any more.

The release has to check identity, not just the id. Suppose "vm-1" is deleted twice and the first observer still manages to call back, for instance because the view does not dispose what it removes. If the release went by id alone, the old observer would throw out the entry of the newer one. Comparing with `===` means that only the observer currently stored under "vm-1" can clear it.

The order of storing and subscribing matters as well. The observer goes into the map before `subscribe`, and the view still receives it after the request has started, as it does now. On a device the answer is posted to the main thread, so the order hardly shows. With schedulers that run immediately, as a unit test would use, the answer arrives inside `subscribe`. If the map were filled afterwards, a finished observer would be stored and never released. This is why I build the observer as a value first, instead of taking it from `subscribeWith`.

The map is a plain `HashMap`, without locking. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `removeVoiceMessage` is presumably called from the user interface, so all access falls on one thread. A comment on the field states that expectation. If the view drops all its subscriptions while a delete is pending, the entry for that delete remains until the same message is deleted again or the presenter itself goes away. It is one small object per interrupted delete, and removing an already disposed subscription should be harmless.

Delete-all keeps its single `deleteAllVoiceMessagesDisposable`, since it has no separate messages to tell apart. What it shares with the single path is the lookup and removal of a cached `.wav` file, written out in both success handlers. As I am rewriting the single handler anyway, I move that step into one private function and have the loop over `voiceMessageUniqueIds` call it. The behaviour there stays the same: a null from `FileUtils.getCachedSound` means nothing to delete, the result of `delete` is not checked, and the hook still runs once with a null id after the loop.

Some things I leave alone on purpose. The success handler ignores the value of `aBoolean`, and a failed single delete still does not call `updateFailed` on the view; both may deserve a look, but they are separate questions about what a result means. The signature of `updateVoiceMessageHistory` must not move, because `SharedVoicemessagesPresenter` extends this class. Its comment should say that overlapping deletes call it once for each message, as an override may now run several times in quick succession.

Tests should drive the answers by hand, with a `SingleSubject<Boolean>` for each id and immediate schedulers. The main case starts "vm-1" and "vm-2", answers them in reverse order, and expects the hook with "vm-2" and then "vm-1", with both cached files gone. A second case fails "vm-1" while "vm-2" succeeds and expects one error report and one history update. A third deletes "vm-1" twice with a view that disposes on removal, and expects the hook only once. A last one checks that each finished observer was passed to `removeSubscription`.

@@ -1,8 +1,9 @@
 /*
  * Deletes voice messages through the API client. After a delete succeeds, it removes the cached
- * .wav files and calls the history update hook. Each delete replaces the view's earlier
- * subscription of the same kind, runs on the io scheduler and reports on the main thread. It also
- * sets an interval before starting the base presenter's periodic extension fetch.
+ * .wav files and calls the history update hook. Deletes of different messages run side by side. A
+ * repeated delete of the same message, or a repeated delete-all, replaces the view's earlier
+ * subscription for it. Deletes run on the io scheduler and report on the main thread. It also sets
+ * an interval before starting the base presenter's periodic extension fetch.
  */
 package se.valtatix.android.otg.module.voicemessage
 
@@ -42,14 +43,19 @@
      */
     protected var voiceMessageUniqueIds: ArrayList<String> = ArrayList()
     /**
-     * One disposable per kind of delete, so a new request can detach the previous one of the same
-     * kind from the view.
+     * Unfinished single deletes by message id. A new delete of the same message detaches the
+     * earlier one from the view, while deletes of other messages keep running. Meant to be used on
+     * the main thread only.
      */
-    private var deleteSingleVoiceMessageDisposable: Disposable? = null
+    private val deleteSingleVoiceMessageDisposables = HashMap<String, Disposable>()
+    /**
+     * Kept so that a new delete-all can detach the previous one from the view.
+     */
     private var deleteAllVoiceMessagesDisposable: Disposable? = null
     /**
      * Hook run after a successful delete, with the deleted id, or with null after a delete-all. It
-     * is open so subclasses can act on it.
+     * is open so subclasses can act on it. Overlapping single deletes call it once for each
+     * message, in the order their answers arrive.
      */
     open fun updateVoiceMessageHistory(actionDelete: Boolean, uniqueId: String?) {}
     protected var mVoiceMessageUniqueId: String? = null
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Drops a finished single delete here and in the view. An observer that has been replaced by a
+     * newer delete of the same message leaves the newer entry alone.
+     */
+    private fun releaseSingleDelete(uniqueId: String, disposable: Disposable) {
+        if (deleteSingleVoiceMessageDisposables[uniqueId] === disposable) {
+            deleteSingleVoiceMessageDisposables.remove(uniqueId)
+            mView?.removeSubscription(disposable)
+        }
+    }
+
+    /**
      * Deletes need no cancel step here.
      */
     override fun cancelDeleteAction() {}
@@ -75,35 +92,32 @@
         uniqueId: String
     ) {
         val single = ValtatixApplication.apiClient.deleteSharedVoiceMessage(entityKey, uniqueId)
-        // On the first call the disposable is still null.
-        mView?.removeSubscription(deleteSingleVoiceMessageDisposable)
-        deleteSingleVoiceMessageDisposable = single.subscribeOn(Schedulers.io())
+        // Null unless a delete of this same message is still unfinished.
+        mView?.removeSubscription(deleteSingleVoiceMessageDisposables[uniqueId])
+        val observer = object : DisposableSingleObserver<Boolean>() {
+            override fun onSuccess(aBoolean: Boolean) {
+                releaseSingleDelete(uniqueId, this)
+                removeCachedSound(uniqueId)
+                updateVoiceMessageHistory(true, uniqueId)
+                SubscriberErrorHandler.okRequest(mContext)
+            }
+
+            // Unlike the delete-all path, a failed single delete does not call updateFailed on
+            // the view.
+            override fun onError(e: Throwable) {
+                releaseSingleDelete(uniqueId, this)
+                SubscriberErrorHandler.handleThrowable(mContext, log(), e)
+            }
+        }
+        // Stored before the request starts, so that even an immediate answer finds its entry.
+        deleteSingleVoiceMessageDisposables[uniqueId] = observer
+        single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                override fun onSuccess(aBoolean: Boolean) {
-                    val cachedSound: File? = FileUtils.getCachedSound(
-                        mContext.cacheDir,
-                        uniqueId,
-                        ".wav"
-                    )
-                    // A missing cached file yields null, and the result of delete is not checked.
-                    if (cachedSound != null) {
-                        cachedSound.delete()
-                    }
-                    updateVoiceMessageHistory(true, uniqueId)
-                    SubscriberErrorHandler.okRequest(mContext)
-                }
+            .subscribe(observer)
 
-                // Unlike the delete-all path, a failed single delete does not call updateFailed on
-                // the view.
-                override fun onError(e: Throwable) {
-                    SubscriberErrorHandler.handleThrowable(mContext, log(), e)
-                }
-            })
-
-        // The view receives the new disposable only after subscribeWith, when the request has
-        // already started.
-        mView?.handleSubscription(deleteSingleVoiceMessageDisposable)
+        // The view receives the new disposable only after subscribe, when the request has already
+        // started.
+        mView?.handleSubscription(observer)
     }
 
     override fun removeAllVoiceMessages(entityKey: EntityKey<*>?) {
@@ -119,14 +133,7 @@
                     // Ids come from voiceMessageUniqueIds. If it is empty, no file is removed; the
                     // history is refreshed once either way.
                     for (voiceMessageUniqueId in voiceMessageUniqueIds) {
-                        val cachedSound: File? = FileUtils.getCachedSound(
-                            mContext.cacheDir,
-                            voiceMessageUniqueId,
-                            ".wav"
-                        )
-                        if (cachedSound != null) {
-                            cachedSound.delete()
-                        }
+                        removeCachedSound(voiceMessageUniqueId)
                     }
                     // A null id marks that every message was deleted.
                     updateVoiceMessageHistory(true, null)
@@ -145,6 +152,20 @@
         )
     }
 
+    /**
+     * A missing cached file yields null, and the result of delete is not checked.
+     */
+    private fun removeCachedSound(uniqueId: String) {
+        val cachedSound: File? = FileUtils.getCachedSound(
+            mContext.cacheDir,
+            uniqueId,
+            ".wav"
+        )
+        if (cachedSound != null) {
+            cachedSound.delete()
+        }
+    }
+
     companion object {
         /**
          * LOG is used only by the delete-all error handler. The other paths call log() directly.
